Batch writes through this provider are neither atomic nor quiet. A batch of operations runs one statement at a time with no transaction, so a failure halfway leaves the earlier rows written. A bulk insert runs every row as its own insert, also outside a transaction. In both cases observers of the URI are notified once per row or operation, which makes attached cursors requery many times. Batches and bulk inserts should each commit as one transaction, notify every changed URI once after the commit, and report how many rows were really inserted.

Today the provider overrides only the single-row data methods: query, insert, delete and update, plus getType. Each write method gets a writable database from mOpenHelper, runs one SQLite call and then calls notifyChange(uri), which passes the URI straight to the content resolver whenever getContext() is not null. Nothing here overrides applyBatch or bulkInsert, so both come from the platform's ContentProvider. As the platform implements them, applyBatch walks the operation list and applies each one against this provider in turn, and bulkInsert calls insert once for every ContentValues in the array.

That inherited behaviour has two costs that follow directly from the lines in this class. First, there is no transaction around the loop. Each insert, delete or update commits on its own, so when the third operation of a five-operation batch fails, the first two stay in the cache database and the caller gets an exception for a batch that is only partly applied. Second, every one of those calls reaches notifyChange, and every notification makes each cursor registered through setNotificationUri requery. A bulk insert of a few hundred rows therefore fires a few hundred notifications for one logical change.

There is a quieter problem in bulkInsert. The inherited version returns the length of the array, not the number of rows written. Our insert returns null without notifying when SQLiteDatabase.insert gives -1, but the inherited loop ignores that return, so a caller asking for three rows is told three even when one of them failed a constraint.

I want applyBatch to run the whole batch inside one SQLite transaction and to defer notifications until it has committed. The cleanest way to do the deferring is inside notifyChange itself, because insert, delete and update already route every notification through it. If notifyChange finds that a batch is in progress, it records the URI in a set and returns; otherwise it behaves exactly as it does now. That keeps the three write methods untouched, including their comments about when they notify: insert still skips the notification on -1, delete still notifies even when nothing was deleted, only the moment of delivery moves to the end of the batch.

The batch state cannot be a plain field. A content provider is called from several binder threads at once, and a field set by one thread's batch would swallow the notifications of an unrelated insert on another thread. So the pending set lives in a ThreadLocal, which is exactly as wide as the batch that owns it. I use a LinkedHashSet so that each URI is notified once and in the order it was first touched.

For applyBatch itself I still delegate the per-operation work to super.applyBatch rather than rewriting the loop. ContentProviderOperation.apply already handles back references, expected counts and the exception raised when insert returns null; copying that would be wasteful and fragile. My override only wraps it: get the writable database, install the pending set, begin the transaction, call super, mark the transaction successful, end it. The notifications go out only after endTransaction returns normally. If any operation throws, the transaction ends without being marked successful, SQLite rolls everything back, and the recorded URIs are dropped unnotified, which is right because nothing changed.

The ordering of the cleanup needs care. endTransaction can itself throw when the commit fails, so the ThreadLocal must be cleared in an outer finally, not after endTransaction in the same block; otherwise a failed commit would leave the thread permanently deferring notifications. I keep two nested try/finally blocks: the inner one always ends the transaction, the outer one always clears the thread's pending set.

Nesting is the other edge. If a subclass calls applyBatch from inside a batch on the same thread, the inner call should not notify early or clear the outer set. So the override remembers whatever set was already installed; when there is one it reuses it and neither removes it nor notifies, leaving that to the outermost batch after its own commit. SQLite transactions nest on one connection, and an inner one that is not marked successful makes the outer commit fail, so the all-or-nothing property holds across nesting too.

What applyBatch does when mOpenHelper is still null also needs a decision. The other data methods log and return null or 0, but applyBatch returns results and its contract is to throw OperationApplicationException on failure. Returning null would break callers that index the result array, so I log the failure to open the database and throw OperationApplicationException with the cause's text. That stays inside the declared contract, where the inherited loop would have produced something less clear.

bulkInsert gets its own override with the same shape as insert: open the writable database, resolve the table once, begin a transaction, insert each row, count the ids that are not negative, mark success, end the transaction. A row that gives -1 is simply not counted, as insert treats it, and the rest of the batch still commits. If anything throws, such as a full disk, the transaction rolls back, the error is logged and 0 is returned, which now matches the truth because no row survived. When the count is above zero I call notifyChange once for the table URI; if a bulk insert ever runs inside a batch on the same thread, that call is deferred like any other. A null or empty array returns 0 without touching the database, where the inherited code would have thrown on a null array's length.

An example makes the difference concrete. Take a bulk insert of three rows into content://AUTHORITY/Road where the second row breaks a unique constraint. Today insert runs three times, two rows are written, two notifications fire, and the caller is told 3. With the override, the three inserts run in one transaction, the two good rows commit, one notification fires for content://AUTHORITY/Road, and the caller is told 2. Now take a batch of an insert into Road, an update of Road/7 and an insert that fails. Today the first two stay in the database, two notifications fire, and then the exception reaches the caller. With the override, the exception still reaches the caller, but the transaction is rolled back, so Road and Road/7 are unchanged and no notification fires at all. A batch of the same operations that succeeds notifies Road and Road/7 once each after the commit.

Besides the two new methods and the change to notifyChange, the override needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, and for ArrayList, LinkedHashSet and Set from java.util. The file header says that inserts, updates and deletes notify observers of their URI; that is still true but incomplete, so it should say that inside a batch the notifications wait for the commit and that bulk inserts are counted and notified once. The class comment should mention that batches and bulk inserts run as one transaction. Callers will notice the new bulkInsert return value, the all-or-nothing batches and the fewer notifications; query, getType and the single-row methods called on their own behave as before.

A test should pin down that a failing operation in the middle of applyBatch leaves earlier rows absent afterwards, that a successful batch touching one URI delivers exactly one change to an observer registered on it, and that notifications arrive only after the commit. For bulkInsert it should check the returned count with one constraint-breaking row, that an empty array gives 0 without notifying, and that after a failed batch an ordinary insert on the same thread still notifies immediately, which shows the pending set was cleared.

@@ -2,26 +2,35 @@
  * Resolves each URI to a table from its first path segment, and to a row when a second segment is
  * present, then runs the SQLite call through mOpenHelper, which must be set before any data call.
  * Queries register the URI for change notification. Inserts that succeed, and updates and deletes
- * that do not throw, notify observers of that URI. Errors in the data methods are logged and
+ * that do not throw, notify observers of that URI; inside applyBatch those notifications wait until
+ * the batch commits and each URI is notified once. bulkInsert runs its rows in one transaction,
+ * returns the number actually inserted and notifies once. Errors in the data methods are logged and
  * returned as null or 0.
  */
 package com.evrira.base.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content provider over the cache database. A URI content://AUTHORITY/Table names a table and
  * content://AUTHORITY/Table/id one row of it. The subclass sets AUTHORITY and opens mOpenHelper
- * in onCreate. Queries of a table that does not exist give null rather than an error.
+ * in onCreate. Queries of a table that does not exist give null rather than an error. A batch given
+ * to applyBatch, and the rows given to bulkInsert, each run as one transaction.
  */
 public class RoadProvider extends ContentProvider {
 	private static final String TAG = "RoadProvider";
@@ -32,6 +41,12 @@
 	 * While this is null, each data method throws inside its try and so returns null or 0.
 	 */
 	protected SQLiteOpenHelper mOpenHelper;
+
+	/**
+	 * URIs changed by the batch running on the current thread, notified after it commits. Null when
+	 * no batch is running on the thread.
+	 */
+	private final ThreadLocal<Set<Uri>> mPending = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -98,6 +113,37 @@
 		}
 	}
 
+	/**
+	 * Inserts all rows in one transaction. Rows that SQLite rejects with -1 are skipped and not
+	 * counted; an exception rolls back every row and gives 0.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values == null || values.length == 0)
+			return 0;
+		try {
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			String table = table(uri);
+			int count = 0;
+			db.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					if (db.insert(table, null, row) >= 0)
+						count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			if (count > 0)
+				notifyChange(uri);
+			return count;
+		} catch (Exception e) {
+			Log.w(TAG, "bulkInsert " + uri + ": " + e);
+			return 0;
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		try {
@@ -125,7 +171,50 @@
 		}
 	}
 
+	/**
+	 * Runs the operations in one transaction, so either all of them take effect or none do, and
+	 * notifies each changed URI once after the commit rather than once per operation.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db;
+		try {
+			db = mOpenHelper.getWritableDatabase();
+		} catch (Exception e) {
+			Log.w(TAG, "applyBatch: " + e);
+			throw new OperationApplicationException(e.toString());
+		}
+		Set<Uri> outer = mPending.get();
+		Set<Uri> pending = outer != null ? outer : new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		mPending.set(pending);
+		try {
+			db.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (outer == null)
+				mPending.remove();
+		}
+		// A nested batch leaves its URIs to the outermost one, which notifies after its own commit.
+		if (outer == null) {
+			for (Uri uri : pending)
+				notifyChange(uri);
+		}
+		return results;
+	}
+
 	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPending.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
 		// getContext() returns null until the provider is attached.
 		if (getContext() != null)
 			getContext().getContentResolver().notifyChange(uri, null);
